The expense list shows each amount exactly as it is stored, with the rupee sign glued in front. So "125000" appears as ₹125000, "250" as ₹250 and "99.5" as ₹99.5. There is no digit grouping, the number of decimal places varies from row to row, and a negative amount reads ₹-250. Amounts in the list should read like money: two decimal places, Indian-style grouping (₹1,25,000.00), and any minus sign placed before the rupee sign. Text that is not a number should keep showing the way it does today.

Today the amount column is filled by concatenating "\u20b9" with whatever `getAmount()` returns. The comment above that line says so outright: the amount is a string and is shown unformatted after a one-character prefix. The adapter is the only place that turns an `ExpensesModel` into visible text, so whatever shape the stored string has is exactly what the user sees. Values entered at different times in different shapes, such as "250", "99.5", "1200.00" or "125000", sit in one column with no alignment in meaning. Large sums are hard to read at a glance.

I want to fix this inside the adapter rather than in the model or where the data is loaded. The stored string may be what gets saved and read back, and I don't want to change the stored format. Display formatting belongs at binding time. The caller only builds the adapter from a list and a context, so the constructor and `getView` keep their signatures and nothing outside this class has to change.

The formatting goes into a static package-private helper that takes the raw string and returns the full display text, prefix included. Making it static and free of Android types means a plain unit test can pin it down without inflating any views. Keeping the prefix inside the helper also lets it place a minus sign ahead of the rupee sign, which a caller that only prepends "\u20b9" cannot do. The prefix becomes a named constant so the literal is no longer buried in `getView`.

For parsing I use `BigDecimal` instead of `Double.parseDouble`. Amounts are money, and a binary double can turn a value like 0.1 into a long tail or round it oddly. `BigDecimal` keeps the decimal digits exactly. `setScale(2, RoundingMode.HALF_UP)` then gives the usual two places, and `toPlainString()` avoids exponent notation even for input such as "1e3". Because the scale is always 2 after `setScale`, the plain string always contains a dot, so splitting it into whole and fractional parts at `indexOf('.')` is safe.

I considered `DecimalFormat` with a "#,##0.00" pattern, but it only groups in threes. That would give 125,000.00, which is not how rupee amounts are usually written. Locale-based currency formatting depends on what the device's locale data supports and might change the symbol. So I group the digits myself: the last three digits form one group, and everything to their left is split into pairs. The loop walks from the right, inserting a comma and the next slice of up to two digits at the front, until it reaches the start of the string. Whole parts of three digits or fewer come back unchanged.

Non-numeric text must behave exactly as it does now. I remove commas and surrounding spaces before parsing, so an already grouped "1,200" parses as 1200. If `new BigDecimal` throws `NumberFormatException`, the helper returns the prefix plus the original, untouched raw string. The same happens for an empty string, which throws too, and for something like "NaN". A null amount already produces "₹null" through string concatenation today. I keep that result on purpose instead of inventing a new placeholder, because that would be a visible change the task does not ask for.

Sign handling: after rounding I read the sign from `signum()` and format the absolute value. A tiny negative like "-0.001" rounds to zero, `signum()` is then 0, and it shows as ₹0.00 rather than -₹0.00. A real negative such as "-250" becomes -₹250.00, where today it is ₹-250.

Some examples, current versus new. "125000" shows as ₹125000 now and as ₹1,25,000.00 afterwards. "1234567.891" shows as ₹1234567.891 now. It will show as ₹12,34,567.89: the whole part 1234567 becomes 567, then 34,567, then 12,34,567, and the fraction rounds half-up to .89. "250" becomes ₹250.00, and "abc" stays ₹abc.

Outside the helper, `getView` changes only at the amount line. It now calls the helper instead of concatenating, and the comment above it is rewritten because its claim that the amount is shown unformatted would become false. The class header comment also gets a clause saying the amount is formatted. The animation, the ViewHolder caching, the date and the subcategory are left as they are. I need two new imports, `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library.

A unit test should cover the helper directly with these cases: "0" gives ₹0.00; "999" gives ₹999.00; "1000" gives ₹1,000.00, the first grouping boundary; "100000" gives ₹1,00,000.00, the first pair group; the seven-digit case above; "99.995" rounding up to ₹100.00; "-250" giving -₹250.00; "-0.001" giving ₹0.00; and a pre-grouped "1,200". It should also check the fallbacks: "abc", "" and null must give the same strings as plain prefix concatenation does today.

@@ -1,6 +1,7 @@
 /*
  * Binds ExpensesModel entries to rows of expenses_listviewrow, showing date, subcategory and
- * amount. A row is inflated only when no recycled view is offered, and its TextViews are cached in
+ * amount, the amount formatted as money with Indian-style digit grouping and two decimal places.
+ * A row is inflated only when no recycled view is offered, and its TextViews are cached in
  * a ViewHolder held in the tag. Each row is animated in according to whether its position rose or
  * fell since the last bind.
  */
@@ -17,12 +18,17 @@
 
 import in.co.norrotor.www.talreren.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class ExpensesCustomAdapter extends ArrayAdapter<ExpensesModel> implements View.OnClickListener{
 
     private ArrayList<ExpensesModel> dataSet;
     Context mContext;
+
+    // Symbol shown ahead of every amount
+    private static final String CURRENCY_PREFIX = "\u20b9";
 
     // View lookup cache
     private static class ViewHolder {
@@ -40,6 +46,48 @@
 
     @Override
     public void onClick(View v) {
+    }
+
+    /**
+     * Turns a stored amount string into display text: two decimal places rounded half-up, digits
+     * grouped in the Indian style (last three, then pairs) and any minus sign ahead of the prefix,
+     * so "125000" becomes the prefix followed by 1,25,000.00. Commas in the input are ignored.
+     * Text that is not a number is shown as before, the prefix followed by the raw string.
+     */
+    static String formatAmount(String rawAmount) {
+        if (rawAmount == null) {
+            return CURRENCY_PREFIX + rawAmount;
+        }
+        String cleaned = rawAmount.trim().replace(",", "");
+        BigDecimal value;
+        try {
+            value = new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return CURRENCY_PREFIX + rawAmount;
+        }
+        value = value.setScale(2, RoundingMode.HALF_UP);
+        String sign = (value.signum() < 0) ? "-" : "";
+        String plain = value.abs().toPlainString();
+        int dot = plain.indexOf('.');
+        String whole = plain.substring(0, dot);
+        String fraction = plain.substring(dot);
+        return sign + CURRENCY_PREFIX + groupDigits(whole) + fraction;
+    }
+
+    // Groups a run of digits as 12,34,567: the last three together, then pairs to the left.
+    private static String groupDigits(String whole) {
+        if (whole.length() <= 3) {
+            return whole;
+        }
+        int end = whole.length() - 3;
+        StringBuilder grouped = new StringBuilder(whole.substring(end));
+        while (end > 0) {
+            int start = Math.max(0, end - 2);
+            grouped.insert(0, ',');
+            grouped.insert(0, whole.substring(start, end));
+            end = start;
+        }
+        return grouped.toString();
     }
 
     /**
@@ -80,9 +128,9 @@
 
         viewHolder.tvDate.setText(dataModel.getDate());
         viewHolder.tvSubCategory.setText(dataModel.getSubCategory());
-        // The amount is a string and is shown unformatted after a fixed one-character prefix, so
-        // "250" displays as that character followed by 250.
-        viewHolder.tvExpenseAmount.setText("\u20b9" + dataModel.getAmount());
+        // The amount is stored as a string and shown as money, so "250" displays as the currency
+        // symbol followed by 250.00; non-numeric text keeps the plain prefix-plus-text form.
+        viewHolder.tvExpenseAmount.setText(formatAmount(dataModel.getAmount()));
 
         // Return the completed view to render on screen
         return convertView;
